The quality meter fills its bars in the same colour whatever the reading, so a poor connection differs from a good one only by how many bars are filled. A reading of 0 is worse: it looks exactly like a meter that has had no reading yet. Let the code that owns the view choose a level at or below which readings show in a separate colour, including a reading of 0. A meter with no reading yet keeps its normal look, negative readings still count as 0, and screens that don't ask for this look as they do today.

The meter draws bars and fills those for which i + 1 <= mValue, always with mFillerPaint, and outlines every bar with mBorderPaint. Colour therefore carries no information about the reading. The only signal of a bad connection is the number of filled bars, which is easy to miss on a small widget while someone is looking at a call.

The lowest reading is the weakest point. init sets mValue to -1, and update turns anything negative into 0. For both -1 and 0 the fill condition is false for every bar, since i + 1 starts at 1. A connection measured as having no quality at all is therefore drawn identically to a meter that has not been told anything. The field already separates the two states; the drawing just ignores the difference.

I want an opt-in low level with its own colour. A public setter takes the level and the colour together, because neither is useful without the other. The level defaults to -1, and a reading is low when mValue >= 0 && mValue <= mLowLevel. With the default that condition can never hold, so an untouched meter picks the same two paints it uses now. The lower bound also keeps the initial -1 out of the low state when a level has been set.

The header comment says the existing colours and bar count come from attributes, so another attribute is the obvious alternative. That would need a new styleable entry declared in the resources, which goes beyond this class. A setter also suits the case where the screen decides what counts as poor, and an attribute could feed the same fields later. I also don't want to pick a built-in threshold or a default warning colour, since that would change how every existing meter looks without anyone asking for it.

Recolouring only the fill would leave the 0 case unsolved, because at 0 there is no filled bar to recolour. For that reading I switch the outlines to the low colour instead. For low readings above 0 I leave the outlines in the normal border colour: the existing comment says the border is drawn after the fill so that it stays visible, and painting both in one colour would defeat that.

Take four bars with a low level of 1 and red as the colour. Today update(1) fills bar 0 with the ordinary filler colour and outlines all four in the border colour. With the new lines bar 0 is filled in red and the four outlines keep the border colour. update(2) is above the level, so bars 0 and 1 are filled with the ordinary filler colour exactly as now.

With the same setup, update(0) today leaves four empty bars with normal outlines, which is also what the initial -1 gives. With the new lines update(0) gives four empty bars outlined in red, while a meter still at -1 keeps its normal outlines. The two states become distinguishable as soon as a low level is set, and they keep looking alike when none is.

Negative input needs a clear word. update(-3) becomes 0 today, and I keep that, so once a low level is set it also shows as low. Treating negative numbers as a return to the no-reading state is tempting, but it would alter what update promises, and callers may pass negatives simply to mean very bad. I extend the comment in update so the consequence is written where the clamping happens. The example already there, 7 becoming 4 with four bars, is unaffected.

The level itself needs no clamping. Any negative level leaves the feature off, which also gives callers a way to turn it off again after using it. A level of mN or more makes every reading low, which is odd but consistent with what was asked for. A level of 0 marks only the empty reading. The setter ends with invalidate, so changing the level while a reading is displayed recolours the meter without waiting for the next update. Like update, it should be called from the UI thread.

I create the two extra paints in init beside the existing ones and only change their colour in the setter. Allocating them while drawing would create garbage on every redraw. The paints are chosen once before the loop, because the answer depends on the reading and not on the bar, so the loop itself only swaps which variables it passes to drawRect. The bar geometry, including the example of bars starting at 0, 25, 50 and 75, is not involved.

VideoCallFragment holds a QualityStatus field, and it probably feeds readings through update. Nothing it relies on changes signature, so it keeps compiling and sees the same meter until it opts in. A test should draw onto a canvas and check the paint colours: no level set at readings -1, 0 and 2; a level of 1 at readings -1, 0, 1 and 2; and a negative level set after a positive one, which must restore the normal colours.

@@ -2,7 +2,9 @@
  * Draws a signal-quality meter as mN bars that grow in height from left to right, filling the
  * first mValue of them. Border colour, fill colour and bar count come from attributes, with
  * defaults white, bright holo blue and 4. update clamps the value to the range 0 to mN and
- * redraws. The starting value -1 leaves every bar unfilled.
+ * redraws. The starting value -1 leaves every bar unfilled. setLowLevel gives readings at or
+ * below a chosen level a colour of their own; until it is called all readings look alike in
+ * colour.
  */
 package ru.bralelix.rtuclient.ui.call.widget;
 
@@ -23,6 +25,9 @@
 
     private Paint mBorderPaint;
     private Paint mFillerPaint;
+    private Paint mLowBorderPaint;
+    private Paint mLowFillerPaint;
+    private int mLowLevel;
     private int mValue;
     private int mPadding;
     private int mN;
@@ -51,7 +56,16 @@
         mFillerPaint.setColor(mFillerColor);
         mFillerPaint.setStyle(Paint.Style.FILL);
 
+        // The colour of these two is set in setLowLevel; they are not used before that.
+        mLowBorderPaint = new Paint();
+        mLowBorderPaint.setStyle(Paint.Style.STROKE);
+
+        mLowFillerPaint = new Paint();
+        mLowFillerPaint.setStyle(Paint.Style.FILL);
+
         mValue = -1;
+        // No reading is low until a level is set.
+        mLowLevel = -1;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The gap is about one pixel per 160 dpi of horizontal density. Example: xdpi 320 gives 2
@@ -67,6 +81,12 @@
         // bars, gap 2 gives (100-6)/4 = 23, so bars start at 0, 25, 50 and 75.
         int rectWidth = (this.getWidth() - (mN - 1) * mPadding) / mN;
 
+        // The starting value -1 means no reading yet and is never low.
+        final boolean low = mValue >= 0 && mValue <= mLowLevel;
+        final Paint fillerPaint = low ? mLowFillerPaint : mFillerPaint;
+        // A reading of 0 has no filled bar to show the low colour, so the borders show it instead.
+        final Paint borderPaint = low && mValue == 0 ? mLowBorderPaint : mBorderPaint;
+
         for (int i = 0; i < mN; i++) {
             final int left = (rectWidth * i) + mPadding * i;
             final int rectHeight = this.getHeight() / mN;
@@ -77,14 +97,31 @@
             // A value of 2 fills bars 0 and 1. The border is drawn after the fill so it stays
             // visible.
             if (i + 1 <= mValue) {
-                canvas.drawRect(left, top, left + rectWidth, top + rectHeight * (i + 1), mFillerPaint);
+                canvas.drawRect(left, top, left + rectWidth, top + rectHeight * (i + 1), fillerPaint);
             }
-            canvas.drawRect(left, top, left + rectWidth, top + rectHeight * (i + 1), mBorderPaint);
+            canvas.drawRect(left, top, left + rectWidth, top + rectHeight * (i + 1), borderPaint);
         }
     }
 
+    /**
+     * Shows readings from 0 up to and including level in the given colour. Filled bars take the
+     * colour; at a reading of 0 the borders take it, as no bar is filled. Before the first
+     * reading the meter keeps its normal colours.
+     *
+     * @param level highest reading that counts as low; a negative level turns this off
+     * @param color colour value, not a resource id
+     */
+    public void setLowLevel(int level, int color) {
+        mLowLevel = level;
+        mLowBorderPaint.setColor(color);
+        mLowFillerPaint.setColor(color);
+
+        invalidate();
+    }
+
     public void update(int value) {
-        // Example: 7 with four bars becomes 4, and -3 becomes 0.
+        // Example: 7 with four bars becomes 4, and -3 becomes 0. A negative value is therefore
+        // shown as low too when a low level is set.
         mValue = value;
 
         if (mValue < 0) {
